This message declares no fields, so everything it carries is raw unknown-field bytes. Callers that want to know which field numbers a newer writer put into a papyr background have no way to find out short of parsing those bytes themselves. The message should be able to report the field numbers it holds, in encoded order, without changing equality, encoding or redaction.

The message's whole content is `unknownFields()`. The adapter's `decode` reads every tag raw by its wire encoding and stores it through `builder.addUnknownField`, and `encode` writes those bytes back unchanged. Equality and hashing compare the raw bytes, and `toString` always prints the same empty braces. So a holder of a `PapyrBackgroundProto` can tell whether it is empty, but not what is in it. Per the background code in the notes data layer, `PapyrBackground.fromProto` receives one of these, and that is where code would want to know whether, for example, field 5 was written by a newer client.

I want to add a read-only accessor on the message that lists the field numbers found in the unknown bytes. Another option would be to keep tags aside during `decode` in a new field. That would add state that `equals`, `hashCode`, `newBuilder` and the builder would all have to carry, and instances made with the public `ByteString` constructor would never get it. Reading the bytes on demand avoids all of that and works however the instance was made. It also matches the uncached style of `hashCode`.

The method wraps the bytes in an okio `Buffer`, opens a `ProtoReader` on it and uses the same `beginMessage`/`nextTag`/`endMessage` loop that `decode` already uses. The difference is that it calls `reader.skip()` instead of decoding each value, since only the tag is needed. When the bytes are empty it returns an empty list straight away. Otherwise it returns an unmodifiable list, so callers cannot treat it as mutable state of the message. A tag that occurs twice is listed twice, which keeps the result faithful to what is on the wire. Bytes produced by this adapter's own `decode` are always well formed. But the public constructor accepts any `ByteString`, so a read failure becomes an `IllegalStateException` with the `IOException` as its cause rather than a checked exception on a simple getter. The imports gain `ArrayList`, `Collections`, `List` and `okio.Buffer`.

Take the unknown bytes 0x08 0x01 0x12 0x00, which are field 1 as varint 1 and then field 2 as an empty length-delimited value. Today nothing on the class exposes their structure. With the accessor the result is [1, 2]. A default-constructed `new PapyrBackgroundProto()`, as the background builder uses, holds `ByteString.EMPTY` and gives an empty list. Decoding a message where field 7 appears twice gives [7, 7]. Equality, hash, encoded size, encoding and `redact` are untouched, so every existing caller sees exactly what it sees now.

A test should decode known bytes through `ADAPTER` and check the tag list and its order. It should check that the list is empty for a default instance and for a redacted one, and that the list cannot be modified. Finally it should check that a truncated `ByteString` passed to the constructor makes the accessor throw `IllegalStateException`.

@@ -12,7 +12,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PapyrBackgroundProto extends Message<PapyrBackgroundProto, PapyrBackgroundProto.Builder> {
@@ -49,6 +53,29 @@
     // Unlike the messages with fields, the hash is not cached and is taken from the unknown bytes
     // on every call.
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns the field numbers found in the unknown-field bytes, in encoded order. A field number
+   * that occurs more than once is listed once per occurrence. The returned list is unmodifiable.
+   */
+  public List<Integer> unknownFieldTags() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) return Collections.emptyList();
+    List<Integer> tags = new ArrayList<>();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      // Only the tags are wanted, so each value is skipped instead of decoded.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   @Override
